The replay window does not wait for the model. The timer keeps advancing the events list even after it has replayed every event received so far. An event that arrives later for a time the replay has already passed is only painted as past, and it is probably never passed to update(). The clock label in the control panel is also never filled in.

The replay should stop advancing once it catches up with the model, wait for the next event, and then continue without skipping it. The clock should show the current replay time and whether the replay is waiting.

Today timeStep always does the same three things. It recolours the event text for the list's current time, feeds every event of that time to update(e), and then calls eventsLst.timeAdvance(). Nothing checks whether any event later than the current time has been received. The model delivers events through the listener registered in initOELPane, and that can be slower than the replay. At 15 frames per second the timer fires about every 66 ms, and list time keeps moving forward whether or not the model has produced anything for it.

The consequence shows up in addEventOEL. When an event arrives whose time is lower than eventsLst.getTime(), the text is inserted with pastStyle, so it goes red straight away. timeStep only calls update for what eventsLst.get() returns at the current time, so that event is probably never applied to the panels. The view silently drops part of the model's history. The listener does try to restart the timer when it is frozen and Stop is enabled, and the comments speak of resuming on new events. But frozen is only set by Stop, by a slider value of 0, or by iconifying the window. The replay never freezes itself when it runs out of events, so that resume path almost never helps with catching up.

Here is a concrete case. The model emits its first event, at time 0.0, a moment after the user presses Play. On the first tick the list is empty. setEventsText colours nothing, the while loop applies nothing, and timeAdvance moves the list past 0.0. When the event at 0.0 arrives, addEventOEL colours it red because 0.0 is below the list time, and update is never called for it. With the new logic the first tick finds no event after 0.0 and does not advance. The replay waits at 0.0 and the clock reads "Time: 0.0 (waiting for events)". The event then arrives and the timer restarts. The next tick colours it green, passes it to update, and since nothing later exists yet, it waits again at 0.0.

To decide whether a later event exists, I avoid depending on list internals I would have to guess at. The file already relies on two character counts that agree. addEventOEL uses eventsLst.getEndPos(time) as the end of the text of all events with time up to that value, counting one "\n" per event. oelDoc holds the text of every received event. So eventsLst.getEndPos(eventsLst.getTime()) < oelDoc.getLength() means some event text lies after the current time's block, which is exactly "there are future events". A private hasFutureEvents() holds that comparison. If addEventOEL ever swallowed a BadLocationException the two would drift apart, but then the colouring would already be wrong as well, so I treat them as consistent.

timeStep keeps its order: colour, apply, then decide. If hasFutureEvents() is true it clears the waiting state and calls timeAdvance as before. Otherwise it sets a new waitingForEvents flag. If the timer is running, it calls stopAnimation(), which stops the timer and sets frozen. That reuses the existing resume machinery instead of adding a second one. While Stop is enabled, a new event, a non-zero slider change or restoring the window all call startAnimation(). If the replay is still caught up, the next step simply waits again, so those paths need no new conditions, only corrected comments. Step never has the timer running, so for Step the wait only means "do not advance". Step's existing comment stays true.

I considered keeping the timer running and just skipping timeAdvance while caught up. That would spin the timer and the text recolouring at full speed for nothing. It would also leave frozen false, so the listener's restart check would be meaningless. Stopping the timer matches what the code already intends.

There is a race. The listener runs on whatever thread the model uses, while timeStep runs on the Swing event thread. The listener adds to eventsLst first and then inserts the text. A step that runs in between sees the list ahead of the document, so hasFutureEvents() returns false and the replay waits. If the listener had already tested frozen before that step set it, the replay would stay stuck even though an event was waiting. To close this, the listener's restart check moves onto the event thread with SwingUtilities.invokeLater. That queued check runs after any step in progress, so it sees the frozen value that step left behind. If instead the check is queued before the next tick runs, it finds the timer running and does nothing. That tick then sees the already-inserted event. The add and the text insertion stay synchronous on the model's thread, as now. The only timing difference a caller could notice is that the restart happens on the event thread shortly after the event is received.

The clock label has been added to the control panel from the start but never given text. A private updateClock() writes "Time: " followed by eventsLst.getTime(), plus " (waiting for events)" while waiting. It is called at the end of every timeStep and once in the constructor after initWindow, when both clock and eventsLst exist. The constructor may run off the event thread, so updateClock sets the text directly on the event thread and otherwise posts it with invokeLater. That needs the SwingUtilities import.

The waiting flag is only written by timeStep on the event thread and read by updateClock, which builds its text at call time. One ordering still has to be checked. If the model sends another event at the current time after that time's events have been consumed, whether eventsLst.get() hands it out on the next step depends on how the list tracks its position. It is probably returned, because the green colouring already treats it as current. Either way it is never worse than today, where the time would already have moved on.

Some behaviour stays as it is. Play, Stop and Step enable the same buttons. A slider at 0 still freezes the animation, and the resume conditions for a new event are still frozen and Stop enabled. Events are still applied once each, in list order. Stop pressed while waiting leaves the replay stopped, and Play or Step afterwards goes through the same check.

A test should pin down the catch-up behaviour with a small subclass whose update() records events. Fire an event at 0.0 through the events maker, call Step twice, and check that update ran once and that the list time is still 0.0. Then fire an event at a later time, step, and check that the time advanced and the new event was applied on the following step. The test should also read the clock label and check the "waiting for events" suffix. It must wait on the event thread with invokeAndWait before asserting, because the restart check and the clock text may be queued there.

The existing panel test is unaffected. addPanel, getOutputPane and the window stay as they are, and disposing the window through the output pane still works.

@@ -20,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -70,8 +71,14 @@
     private OutputEvent actualEvent;
     /**Indica si la animacion esta detenida por {@link #stopAnimation()}. Mientras se reproduce (Play),
      * se reanuda al recibir un nuevo evento o al cambiar la velocidad en {@link #framesPerSecond}.
+     * {@link #timeStep()} tambien la detiene cuando la reproduccion alcanza al ultimo evento recibido.
      * */
     private boolean frozen = false;
+    /**Indica que la reproduccion alcanzo al modelo: no hay eventos recibidos con tiempo posterior al
+     * tiempo actual de {@link #eventsLst}, asi que el tiempo no avanza hasta que llegue uno nuevo.
+     * Se muestra en {@link #clock}.
+     * */
+    private boolean waitingForEvents = false;
 
     public OutputEventsGUI(){
         // The timer starts at the slider's initial speed.
@@ -87,6 +94,8 @@
         initOELPane();
         initTimer(delay);
         initWindow(title);
+        // The clock shows the list's starting time until the first step.
+        updateClock();
         // The list is created last, so addPanel can only be used after construction.
         outputPanelsLst = new ArrayList<>();
     }
@@ -126,7 +135,8 @@
             }
             public void windowDeiconified(WindowEvent e) {
                 // Restoring the window starts the timer again only while playing (Stop enabled),
-                // so a replay stopped by Stop, or never played, stays stopped.
+                // so a replay stopped by Stop, or never played, stays stopped. A replay that is
+                // still waiting for events stops again on the next step.
                 if(stopButton.isEnabled()) startAnimation();
             }
             public void windowActivated(WindowEvent e) {System.out.println("windowActivated");}
@@ -193,7 +203,8 @@
                         timer.setInitialDelay(delay*10);
                         System.out.println("Delay: "+delay);
                         // Moving off 0 resumes a frozen animation while playing (Stop enabled); a
-                        // replay stopped by Stop stays stopped.
+                        // replay stopped by Stop stays stopped. A replay waiting for events only
+                        // checks again and, if no new event arrived, stops on the next step.
                         if(frozen && stopButton.isEnabled()) {
                             startAnimation();
                             System.out.println("startAnimation()");
@@ -241,10 +252,17 @@
                 // The new line is coloured against the list's current time.
                 addEventOEL(e, eventsLst.getTime());
                 // A new event restarts the timer only while playing (Stop enabled) and frozen;
-                // after Stop, or before Play, the replay stays stopped.
-                if(frozen && stopButton.isEnabled()){
-                    startAnimation();
-                }
+                // after Stop, or before Play, the replay stays stopped. This is how a replay that
+                // stopped itself in timeStep, waiting for events, continues. The check runs on the
+                // Swing event thread, after any step in progress, so it sees the frozen value that
+                // step left.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if(frozen && stopButton.isEnabled()){
+                            startAnimation();
+                        }
+                    }
+                });
             }
         });
 
@@ -381,11 +399,16 @@
 
     /**
      * avanza un tiempo
+     *
+     * <p>Si la reproduccion ya alcanzo al ultimo evento recibido, aplica los eventos del tiempo actual
+     * pero no avanza: queda esperando ({@link #waitingForEvents}) y, si el timer corria, lo detiene.
+     * Asi los eventos que el modelo entregue despues no quedan en un tiempo ya pasado.</p>
      */
     private void timeStep(){
         // Order: colour the text for the current time, apply every event at that time, then move
-        // to the next time. The list starts at time 0.0, so if no event is at 0.0 the first step
-        // applies nothing and only advances.
+        // to the next time only if a later event has already been received. The list starts at
+        // time 0.0, so if no event is at 0.0 the first step applies nothing; it advances only when
+        // a later event is already in the list, and otherwise waits at 0.0.
         OutputEvent e;
         //cambiar el color de los letreros
         setEventsText(eventsLst.getStartPos(), eventsLst.getEndPos());
@@ -395,8 +418,51 @@
             // update runs once per event of the current time, in list order.
             update(e);
         }
-        //avanzar dicho tiempo
-        eventsLst.timeAdvance();
+        //avanzar dicho tiempo, solo si ya hay eventos posteriores
+        if(hasFutureEvents()){
+            waitingForEvents = false;
+            eventsLst.timeAdvance();
+        }else{
+            waitingForEvents = true;
+            // Stopping the timer sets frozen, so while Stop is enabled a new event, the speed
+            // slider or restoring the window resumes the replay. Step leaves the timer stopped.
+            if(timer.isRunning()) stopAnimation();
+        }
+        updateClock();
+    }
+
+    /**
+     * Indica si ya se recibio algun evento con tiempo posterior al tiempo actual de {@link #eventsLst}.
+     * Compara el fin de los eventos con tiempo menor o igual al actual con la longitud de
+     * {@link #oelDoc}, que guarda el texto de todos los eventos recibidos.
+     *
+     * @return True = hay eventos futuros, la reproduccion puede avanzar
+     */
+    private boolean hasFutureEvents(){
+        // Both values count characters, one "\n" per event, as in addEventOEL. The listener adds
+        // to the list before inserting the text, so a step between the two sees the new event as
+        // not yet there and waits; the listener's restart check runs on this same thread after
+        // that step, so the replay continues.
+        return eventsLst.getEndPos(eventsLst.getTime()) < oelDoc.getLength();
+    }
+
+    /**
+     * Muestra en {@link #clock} el tiempo actual de {@link #eventsLst} y si la reproduccion esta
+     * esperando nuevos eventos.
+     */
+    private void updateClock(){
+        final String text = "Time: " + eventsLst.getTime()
+                + (waitingForEvents ? " (waiting for events)" : "");
+        // The constructor may run outside the Swing event thread; the label is only touched there.
+        if(SwingUtilities.isEventDispatchThread()){
+            clock.setText(text);
+        }else{
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    clock.setText(text);
+                }
+            });
+        }
     }
 
     /**
